A page in the in-app web screen has no way to close the screen once its flow is done, such as after a reward ad finishes. Its only way out is the user pressing back, possibly several times through the page's history. Pages should be able to ask the screen to close itself, and get a normal reply first.

Today the zenvitecPublisher bridge parses each message as JSON, reads name and requestId, and understands exactly one action, showAdmobInterstitialAd. Every other name gets an error reply with code UNKNOWN_ACTION. The BilliWebView bridge only opens links outside the app. So a page that has finished its job can only wait for the user. Back first walks the WebView history, so the user may need several presses to leave. A message such as {"name":"closeWebView","requestId":"r7"} currently comes back as success false, completed false, with error code UNKNOWN_ACTION and message "Unknown action: closeWebView".

I want a second publisher action, closeWebView. It replies with success true and completed true under the same requestId, then finishes the activity. I am adding it to the existing request/response bridge rather than as another method on BilliWebView. That way pages keep one protocol, their requestId matching and handleResponse still work, and the error paths for bad payloads are shared. Existing callers of showAdmobInterstitialAd and the error format are untouched.

Ordering is the main edge case. sendResponse does not evaluate the script directly. It posts runScript to the main-looper handler, because postMessage runs on a WebView background thread. If I also post finish() to that handler after calling sendResponse, the looper runs the reply script before the activity finishes. The page gets its answer first. onDestroy then clears the handler, so nothing queued later runs against the dead activity. finish() must itself run on the main thread, which the post guarantees. If building the reply ever throws, I print the stack trace like the other helpers do and still close, because the page asked for that.

The comment above the switch says showAdmobInterstitialAd is the only action, and the class header speaks of one known action. Both become false, so I update them to name both actions. With the new lines, the example message above produces a reply of success true, completed true for requestId r7, and then the screen closes. A test should pin down that the reply script is evaluated before the activity finishes. It should also check that any other unknown name still yields UNKNOWN_ACTION.

@@ -2,9 +2,9 @@
  * Shows web content from the intent: the url extra if present, else the html extra, with a popup
  * bar when the title extra is non-empty. Pages on the API server's scheme and host get the
  * client's user-info headers. Page scripts reach two bridges: BilliWebView opens a link in an
- * outside app, and zenvitecPublisher takes JSON requests, shows an interstitial ad for its one
- * known action and replies through window.zenvitecPublisher.handleResponse. Ad and reply work runs
- * on a main-thread handler that onDestroy clears.
+ * outside app, and zenvitecPublisher takes JSON requests, shows an interstitial ad or closes the
+ * screen for its two known actions and replies through window.zenvitecPublisher.handleResponse.
+ * Ad, reply and close work runs on a main-thread handler that onDestroy clears.
  */
 package com.zenvitec.adhours.common;
 
@@ -132,11 +132,14 @@
                 String name = json.getString("name");
                 String requestId = json.getString("requestId");
 
-                // showAdmobInterstitialAd is the only action; any other name gets an
-                // UNKNOWN_ACTION error under the same requestId.
+                // showAdmobInterstitialAd and closeWebView are the known actions; any other name
+                // gets an UNKNOWN_ACTION error under the same requestId.
                 switch (name) {
                     case "showAdmobInterstitialAd":
                         scheduleInterstitial(requestId);
+                        break;
+                    case "closeWebView":
+                        scheduleClose(requestId);
                         break;
                     default:
                         sendError(requestId, "UNKNOWN_ACTION", "Unknown action: " + name);
@@ -159,6 +162,20 @@
             handler.post(() -> showInterstitial(requestId));
         }
 
+        private void scheduleClose(String requestId) {
+            try {
+                JSONObject resp = new JSONObject();
+                resp.put("success", true);
+                resp.put("completed", true);
+                sendResponse(requestId, resp);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Posted after the reply script, so the page receives its reply before the activity
+            // finishes.
+            handler.post(() -> finish());
+        }
+
         private void showInterstitial(String requestId) {
             // The reply is sent only while the activity is alive; Unit.INSTANCE is returned
             // because the callback is a Kotlin function type.
